The group list screen always shows the same plain title, so users cannot tell how many groups it holds without scrolling through them. The title should carry the number of groups listed, stay correct when the list reloads, and remain plain when nothing is listed.

The title is set once, in onViewInit, from the label_groups string, just before loadGroups runs. Nothing in that call depends on what gets loaded, so three groups and thirty groups look identical in the action bar. The number is already to hand: loadGroups adds one cell to groupItems for each group it lists, so the size of that list is what the user wants to know.

I could compute the count in onViewInit after loadGroups returns, but that would be right only for the first load. GroupContactEventListener also calls view.loadGroups(), so a title written only during initialisation would go stale as soon as a group is joined or left. Having loadGroups refresh the title at its end covers both paths without touching the listener. The setTitle call in onViewInit then becomes redundant. The order still works, because loadGroups runs after super.onViewInit(), the same point at which m_actionBar is already used today.

I count groupItems rather than the collection loadGroups iterates, so the figure matches the rows actually built. BTDiscussionContactActivity passes an onlyShowOwn flag to this view while BTGroupContactActivity does not; both get a count of their own list. For an empty list I keep the bare label, since a zero in brackets adds little. The number is appended in code to the existing label, so no string resource has to change. A translation that wants another layout would need a format string later.

Suppose label_groups reads "Groups". With three cells the title is "Groups" now and becomes "Groups (3)"; with no cells it is "Groups" both before and after. A test should pin down those two cases, and also that a second loadGroups call after one group disappears moves the title from "Groups (3)" to "Groups (2)", and from "Groups (1)" back to the bare label when the last one goes.

@@ -59,7 +59,7 @@
     @Override
     public final void onViewInit() {
         super.onViewInit();
-        m_actionBar.setTitle(ResourceHelper.getString(R.string.label_groups));
+        // Also sets the title, which carries the number of listed groups.
         loadGroups();
         listView = (ListView)this.findViewById(R.id.list_view);
         listView.setSelector(R.drawable.zalsabex_list_cell_bg);
@@ -83,6 +83,20 @@
                 groupItems.add(cell);
             }
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of listed groups after the screen title. With nothing listed the title is
+     * the plain label, without a zero.
+     */
+    private void updateTitle() {
+        String title = ResourceHelper.getString(R.string.label_groups);
+        int count = groupItems.size();
+        if(count > 0) {
+            title = title + " (" + count + ")";
+        }
+        m_actionBar.setTitle(title);
     }
 
     @Override
